The detailed address field silently cuts off text at its length limit, so someone entering a long address can lose the end of it unnoticed. Show how many characters are used out of the maximum once the text gets close to the limit, and keep short addresses uncluttered.

ADDRESS_MAX_LENGTH is 300 and, as its comment says, it is applied with take, which truncates rather than rejects. A 350-character paste therefore keeps its first 300 characters and drops the last 50. Nothing is laid out after the text area, so the form gives no sign there that the limit is near or has been reached. For an address this matters, because the lost tail is probably the building or room number.

I want a small line of text under the field showing the current length against the maximum. Rejecting an over-long paste would also make the limit noticeable, but it would change what the field accepts and throw away text that is kept today. A counter that is always visible would be simpler, but most addresses are far shorter than 300 characters and it would only add noise to the form. So I show it once 50 or fewer characters remain, and I keep that threshold in its own constant next to the limit. The counter reuses placeholderColor and a smaller font, so it reads as a hint rather than as content.

With a 249-character address, 51 characters remain and the form looks as it does now. With 250 characters, 50 remain and the line reads 250/300. After the 350-character paste, the field still holds 300 characters, but now 300/300 appears beneath it. The count uses address.length, which counts the same UTF-16 units as take, so an emoji that takes two units moves the counter by two and the figures agree with where the cut falls.

A stored address that is already longer than the limit would show something like 320/300, which is accurate, so I do not clamp it. The row grows by one line when the counter appears, which seems acceptable. A UI test should pin down that the counter is absent at 249 characters, present at 250, and reads 300/300 after an over-long paste.

@@ -73,6 +73,11 @@
  * 300 characters.
  */
 private const val ADDRESS_MAX_LENGTH = 300
+/**
+ * The counter under the address field is shown once this many characters or fewer remain before
+ * ADDRESS_MAX_LENGTH.
+ */
+private const val ADDRESS_COUNTER_THRESHOLD = 50
 
 /**
  * onDocChange fires on every edit. onAutomaticLocationChange fires only after the location lookup
@@ -292,6 +297,20 @@
                     .fillMaxWidth()
                     .padding(top = 10.dp)
             )
+            // Input past the limit is cut off without a message, so the used length is shown
+            // when the limit is near.
+            if (ADDRESS_MAX_LENGTH - address.length <= ADDRESS_COUNTER_THRESHOLD) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 5.dp),
+                    text = "${address.length}/$ADDRESS_MAX_LENGTH",
+                    fontSize = getDisplayService().getFontSize(12f).sp,
+                    color = placeholderColor,
+                    textAlign = TextAlign.End,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
